Two lookups in ProjectUtils fail silently. When finding the project that holds an artifact raises a ProjectException, callers get null and the cause is lost. When a declared dependency matches no project in the workspace, it just drops out of the collected list. Both should leave a detailed-level diagnostic record naming what was looked up, without changing any results or adding noise to default logs.

Two places here turn a failed lookup into nothing. The artifact lookup catches ProjectException and returns null without touching the exception, so its message and stack trace are gone. The dependency walk tests for a null dependency in the same condition that filters out the project itself and anything already collected, so a dependency that cannot be resolved looks exactly like one that was skipped for a good reason. Validators build on both results: a dependency validator collects the whole tree with the project included, for example. When such a tree is shorter than expected, nothing says which name failed to resolve or which project declared it.

I use java.util.logging because it is in the standard library and needs nothing new on the class path. The level is FINE. Null is an ordinary answer from these methods, and a project may well declare dependencies that are not open in the workspace. The lookups are probably also repeated during validation, so warnings would soon flood the log. Rethrowing the ProjectException would be louder still, but it would break callers that expect null. Both messages are built only behind an isLoggable check, so in normal use the extra cost is that check.

For the artifact, the record should carry the locator's name and the exception itself. Diagnostics must not introduce a new failure, though. If the artifact or its locator is null and the manager answers with a ProjectException, the caller gets null today, and a careless message would turn that into a NullPointerException. A small private helper therefore falls back to String.valueOf in those cases. For the dependency, I split the null test from the other two conditions. Only the unresolved case is reported; a self-reference or an already collected project is normal and stays silent. The record names the project being walked at that moment, which may be deeper than the one the caller passed in, and that is the useful one.

Take a project "orders" that declares "common" and "billing", where "billing" resolves to null. Under the present lines "common" is added, "billing" vanishes, and no trace remains. Under the new lines the list is the same, and with FINE enabled there is a record reading "Dependency [billing] of project [orders] was not found in the workspace; skipped". Likewise, an artifact whose locator is named "invoice" and whose lookup throws still gives null, but now leaves "No project could be determined for artifact [invoice]" with the exception attached.

A test should attach a handler to the logger at FINE and check one record for an unresolved dependency, none for a self-reference or a repeat, and the same returned list in each case. It should also check that the exception is attached to the artifact record, and that a null artifact whose lookup throws ProjectException still yields null with FINE enabled.

@@ -5,11 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Finds the projects of the workspace and the projects a project depends on.
  */
 public final class ProjectUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(ProjectUtils.class.getName());
 
     private ProjectUtils() {
     }
@@ -23,8 +27,20 @@
         try {
             return XCPProjectManager.INSTANCE.getProject(artifact);
         } catch (ProjectException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "No project could be determined for artifact [" + describe(artifact) + "]", e);
+            }
             return null;
         }
+    }
+
+    /** The name of the artifact for a log message; never fails, even without artifact or locator. */
+    private static String describe(IArtifact artifact) {
+        if (artifact == null || artifact.getArtifactLocator() == null) {
+            return String.valueOf(artifact);
+        }
+        return artifact.getArtifactLocator().getName();
     }
 
     /** The label of the project holding the artifact, else the name of the artifact's locator. */
@@ -75,7 +91,14 @@
     private static void collectDependencies(IXCPProject project, List<IXCPProject> result) {
         for (IDependencyInfo dependencyInfo : project.getAllDependencies()) {
             IXCPProject dependency = getXcpProject(dependencyInfo.getName());
-            if (dependency != null && dependency != project && !result.contains(dependency)) {
+            if (dependency == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Dependency [" + dependencyInfo.getName() + "] of project ["
+                            + project.getProjectName() + "] was not found in the workspace; skipped");
+                }
+                continue;
+            }
+            if (dependency != project && !result.contains(dependency)) {
                 result.add(dependency);
                 collectDependencies(dependency, result);
             }
